When a coroutine bound to a DriverSubscriptionsFragment resumes with a failure, the fragment's busy flag stays set, so the screen can look busy after the work has ended. Let whoever builds the continuation choose to have busy cleared on failure too, with today's behaviour as the default.

In invokeSuspend, ResultKt.throwOnFailure(obj) runs before driverSubscriptionsFragment.busy = false. A successful result passes through and the flag is cleared, but a failed one throws first and the assignment is never reached. The comment beside the call says as much, so this is known behaviour, yet whoever constructs the continuation has no way to ask for anything else. If nothing else resets the flag, the fragment probably goes on looking busy.

I don't want to swap the order for everyone, because some code may read a still-set busy as a sign that the work failed. An opt-in is safer. A further kind value would fit the switch, but create folds every value other than 0 and 1 into 2, so a 3 is accepted today and would quietly change meaning. A separate boolean, clearOnFailure, avoids that. The three-argument constructor stays and delegates with false, so existing construction keeps working.

The check belongs ahead of the switch, where one test covers whichever branch kind picks; a try/finally in each branch would repeat the same thing. The failure is still rethrown, only now after the flag is down. On success with the option set, busy is written to false twice, which is harmless. The easy thing to miss is create: it builds a fresh instance, so unless all three of its returns pass the option along, it is lost before the body runs. The header comment and the one beside the throw both need to mention the option.

Take busy as true and a result holding an IllegalStateException. Under the present lines the exception is thrown and busy stays true; with the option on, the same exception is thrown and busy is false; with it off, busy stays true as now. A Unit result leaves busy false in every case. Tests should pin those outcomes, and also that create keeps the option for kinds 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Runs a coroutine body bound to a DriverSubscriptionsFragment. create copies the fragment and
  * kind onto a fresh instance tied to a new continuation. invoke builds such an instance and passes
  * Unit to its r method. invokeSuspend rethrows a failed result and otherwise sets the fragment's
- * busy field to false. The kind picks a switch branch, yet each branch does the same work.
+ * busy field to false; with clearOnFailure it does so before rethrowing too. The kind picks a
+ * switch branch, yet each branch does the same work.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
      */
     public final int kind;
     public final DriverSubscriptionsFragment owner;
+    // When set, a failed result also clears busy before it is rethrown.
+    public final boolean clearOnFailure;
 
     public OwnerContinuation(DriverSubscriptionsFragment driverSubscriptionsFragment, Continuation continuation2, int i) {
+        this(driverSubscriptionsFragment, continuation2, i, false);
+    }
+
+    public OwnerContinuation(DriverSubscriptionsFragment driverSubscriptionsFragment, Continuation continuation2, int i, boolean clearOnFailure) {
         // Arity 2 matches the two-argument invoke.
         super(2, continuation2);
         this.kind = i;
         this.owner = driverSubscriptionsFragment;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -34,11 +42,11 @@
         DriverSubscriptionsFragment driverSubscriptionsFragment = this.owner;
         switch (i) {
             case 0:
-                return new OwnerContinuation(driverSubscriptionsFragment, continuation2, 0);
+                return new OwnerContinuation(driverSubscriptionsFragment, continuation2, 0, this.clearOnFailure);
             case 1:
-                return new OwnerContinuation(driverSubscriptionsFragment, continuation2, 1);
+                return new OwnerContinuation(driverSubscriptionsFragment, continuation2, 1, this.clearOnFailure);
             default:
-                return new OwnerContinuation(driverSubscriptionsFragment, continuation2, 2);
+                return new OwnerContinuation(driverSubscriptionsFragment, continuation2, 2, this.clearOnFailure);
         }
     }
 
@@ -57,10 +65,13 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         DriverSubscriptionsFragment driverSubscriptionsFragment = this.owner;
+        if (this.clearOnFailure) {
+            driverSubscriptionsFragment.busy = false;
+        }
         switch (i) {
             case 0:
-                // If the incoming result holds a failure, this throws before busy is cleared, so
-                // the flag stays set.
+                // If the incoming result holds a failure, this throws before the line below, so
+                // the flag stays set unless clearOnFailure has already cleared it.
                 ResultKt.throwOnFailure(obj);
                 driverSubscriptionsFragment.busy = false;
                 return unit;
